The async cloud tests cannot cleanly catch a listener that is called off the main thread. If authorizeAsync reports success on a worker thread without a looper, the test stores null and waits until runUntil times out. If getMetadataAsync reports an error on a worker thread, the AssertionError is thrown on that thread and never reaches the test. updateMetadataAsync and the error paths are not checked for thread at all.

Every async callback, success or error, should be checked for main-thread delivery and should fail fast with a clear cause. Async INVALID_CREDENTIALS and NOT_FOUND errors need coverage too.

The three async tests all use the same pattern. The listener writes something into an AtomicReference, and SdkTestSupport.runUntil pumps the main looper until that reference is non-null. The pattern only works if every callback writes a non-null value, and the current tests break that in more than one place.

In authorizeAsyncSignsInAndReportsOnMainThread, onAuthorizationSuccessful stores Looper.myLooper(). On the main thread that is the main looper, and assertSame passes. If the SDK calls the listener from a worker thread that has no looper, Looper.myLooper() returns null. The reference then stays null and runUntil waits out its whole timeout. The thing the test exists to detect turns into a timeout that says nothing about threads. It only fails cleanly when the wrong thread happens to have a looper of its own.

getMetadataAsyncReadsTheStoreAndAnUnknownStoreIsNotFound is weak in two ways. Its onError throws an AssertionError, and the comment says this fails the test at once because runUntil is idling the main looper. That is true only if the error arrives on the main thread. If it arrives on a worker, the throw happens there, the test never sees it, received stays null, and runUntil times out. Second, onNexoCoolerMetadataReceived stores whatever metadata it gets. A null metadata would also look like "nothing happened yet". The success path never checks the delivering thread either.

updateMetadataAsyncIsReadBack stores true or the error, so it always ends runUntil. It never asks which thread the callback ran on. None of the async error paths are exercised at all. Wrong credentials and another customer's store are only tested through the synchronous calls.

The root cause is that each test stores a value that doubles as the "done" signal, and some of those values can be null. My fix separates the two jobs. A small private holder records the current thread and the reported value when it is built, and every listener method stores a fresh holder. The holder itself is never null, so any callback ends runUntil promptly, whatever value it carries and whichever thread runs it. A private helper then asserts that a callback arrived with assertNotNull and compares its thread with Looper.getMainLooper().getThread() via assertSame. It returns the reported value so each test can check that value as before.

I considered keeping the current approach and just guarding each case: storing a sentinel when myLooper() is null, or wrapping the throw in getMetadata. That spreads thread checks across every anonymous listener and still mixes "done" with "what". Comparing threads is also more direct than comparing loopers. What the SDK promises callers is main-thread delivery, and that is exactly what Looper.getMainLooper().getThread() names.

Take the authorize case with a worker-thread callback. Today outcome ends up null and the test spins until timeout. With the holder, outcome holds a callback with thread set to the worker and value true. runUntil returns on its next check, and assertSame fails with the main thread as expected and the worker as actual.

Take getMetadataAsync when the SDK reports NOT_FOUND for S-100 on the main thread, say because the store was not registered. Today the throw inside onError propagates out of runUntil. With the holder, the error is recorded and the thread check passes. Then assertTrue(String.valueOf(reported), reported instanceof NexoCoolerMetadata) fails with the error's string as its message, the same text the old AssertionError carried. The failure stays informative, and it no longer depends on which thread delivered it. I am updating the comment in onError to say why the error is recorded instead of thrown, since the old comment would otherwise be wrong.

The checks on the returned metadata stay the same: S-100, "Corner Shop", "40001234" and "CA-9" against getStoreId, getStoreName, getControllerNexoId and getCoolerAssetId. Only the source changes, from received.get() to a local cast after the instanceof check. The synchronous getMetadata of S-200 that follows stays as it is, asserting null metadata and NOT_FOUND_ERROR.

In the update test, assertEquals(true, outcome.get()) becomes assertEquals(true, onMainThread(outcome)). The success value and the read-back checks, including CA-9 surviving the unset field and the repeated synchronous updateMetadata, are unchanged.

To cover the error paths, I am adding two async tests that mirror the existing synchronous ones. The first registers the account with "another-key" and calls authorizeAsync. It expects a NexoError of type INVALID_CREDENTIALS_ERROR, delivered on the main thread. The second adds store S-200 for customer 42 next to the account for customer 17 and calls getMetadataAsync for S-200. It expects NOT_FOUND_ERROR, also on the main thread. Both check instanceof NexoError before casting, so an unexpected success fails with a readable message instead of a ClassCastException. Neither relies on the sn argument of onError, since nothing here says what it holds.

The new authorize test grants permissions just like wrongAccountIsInvalidCredentials, so the only thing under test is the rejected password. The new metadata test follows the existing getMetadata test, which also does not grant permissions, so it exercises the same setup. Both tests run against the fresh server and reset SDK from setUp, so they cannot depend on each other's sign-in state.

The helper needs assertNotNull, which needs a new static import alongside the other Assert imports. assertSame is still used, now inside the helper. AtomicReference and Looper stay in use. The holder and helper are private to the test class, so nothing outside the file can depend on them.

With this in place, a wrong-thread delivery fails every async test at once with a thread mismatch instead of a timeout. The same goes for a null success value and an error reported off the main thread. Correct delivery still passes with exactly the value checks the tests make today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,29 +75,49 @@
         server.close();
     }
 
+    /**
+     * One listener callback: the thread it ran on and what it reported. The callback is recorded
+     * as a whole, so a null value or a call on a thread without a looper still ends runUntil.
+     */
+    private static final class Callback {
+        final Thread thread;
+        final Object value;
+
+        Callback(Object value) {
+            this.thread = Thread.currentThread();
+            this.value = value;
+        }
+    }
+
+    /** Checks that a callback arrived on the main thread and returns what it reported. */
+    private static Object onMainThread(AtomicReference<Callback> outcome) {
+        Callback callback = outcome.get();
+        assertNotNull("no callback was delivered", callback);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
+        return callback.value;
+    }
+
     @Test
     public void authorizeAsyncSignsInAndReportsOnMainThread() throws Exception {
         // Registers the SDK's configured account with the matching password for customer 17.
         cloud.addAccount(LiteSdkConfig.CLOUD_ACCOUNT, LiteSdkConfig.CLOUD_PASSWORD, 17);
         SdkTestSupport.grantPermissions(app);
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Callback> outcome = new AtomicReference<>();
         sdk.authorizeAsync(app, new NexoAuthorizationListener() {
             @Override
             public void onAuthorizationSuccessful() {
-                // Records the looper of the calling thread; on the main thread that is the main
-                // looper.
-                outcome.set(Looper.myLooper());
-            }
-
-            @Override
-            public void onError(String sn, NexoError error) {
-                outcome.set(error);
+                outcome.set(new Callback(true));
+            }
+
+            @Override
+            public void onError(String sn, NexoError error) {
+                outcome.set(new Callback(error));
             }
         });
         SdkTestSupport.runUntil(() -> outcome.get() != null);
         // Passes only if success was reported on the main thread. An error would leave a NexoError
-        // here and fail assertSame.
-        assertSame(Looper.getMainLooper(), outcome.get());
+        // here and fail assertEquals.
+        assertEquals(true, onMainThread(outcome));
     }
 
     @Test
@@ -107,6 +128,30 @@
         NexoAuthorizationResult result = sdk.authorize(app);
         assertFalse(result.isAuthorized());
         assertEquals(NexoErrorType.INVALID_CREDENTIALS_ERROR, result.getError().getErrorType());
+    }
+
+    @Test
+    public void wrongAccountAsyncReportsInvalidCredentialsOnMainThread() throws Exception {
+        cloud.addAccount(LiteSdkConfig.CLOUD_ACCOUNT, "another-key", 17);
+        SdkTestSupport.grantPermissions(app);
+        AtomicReference<Callback> outcome = new AtomicReference<>();
+        sdk.authorizeAsync(app, new NexoAuthorizationListener() {
+            @Override
+            public void onAuthorizationSuccessful() {
+                outcome.set(new Callback(true));
+            }
+
+            @Override
+            public void onError(String sn, NexoError error) {
+                outcome.set(new Callback(error));
+            }
+        });
+        SdkTestSupport.runUntil(() -> outcome.get() != null);
+        // The rejection must reach the listener on the main thread, just like a success.
+        Object reported = onMainThread(outcome);
+        assertTrue(String.valueOf(reported), reported instanceof NexoError);
+        assertEquals(NexoErrorType.INVALID_CREDENTIALS_ERROR,
+                ((NexoError) reported).getErrorType());
     }
 
     @Test
@@ -134,30 +179,58 @@
         // Store S-200 belongs to customer 42, outside the signed-in account's customer 17.
         cloud.addAccount(LiteSdkConfig.CLOUD_ACCOUNT, LiteSdkConfig.CLOUD_PASSWORD, 17)
                 .addStore(42, "S-200", "Other Customer's Shop", "40009999", "CA-1");
-        AtomicReference<NexoCoolerMetadata> received = new AtomicReference<>();
+        AtomicReference<Callback> outcome = new AtomicReference<>();
         sdk.getMetadataAsync(app, "S-100", new NexoCoolerMetadataListener() {
             @Override
             public void onNexoCoolerMetadataReceived(NexoCoolerMetadata metadata) {
-                received.set(metadata);
-            }
-
-            @Override
-            public void onError(String sn, NexoError error) {
-                // This is thrown while runUntil idles the main looper, so an error fails the test
-                // at once instead of running into the timeout.
-                throw new AssertionError(error.toString());
-            }
-        });
-        SdkTestSupport.runUntil(() -> received.get() != null);
-        assertEquals("S-100", received.get().getStoreId());
-        assertEquals("Corner Shop", received.get().getStoreName());
-        assertEquals("40001234", received.get().getControllerNexoId());
-        assertEquals("CA-9", received.get().getCoolerAssetId());
+                outcome.set(new Callback(metadata));
+            }
+
+            @Override
+            public void onError(String sn, NexoError error) {
+                // Recorded rather than thrown: a throw on a thread other than the main one would
+                // never reach the test, which would then only run into the timeout.
+                outcome.set(new Callback(error));
+            }
+        });
+        SdkTestSupport.runUntil(() -> outcome.get() != null);
+        Object reported = onMainThread(outcome);
+        // An error or a null metadata fails here, with the error's text as the message.
+        assertTrue(String.valueOf(reported), reported instanceof NexoCoolerMetadata);
+        NexoCoolerMetadata received = (NexoCoolerMetadata) reported;
+        assertEquals("S-100", received.getStoreId());
+        assertEquals("Corner Shop", received.getStoreName());
+        assertEquals("40001234", received.getControllerNexoId());
+        assertEquals("CA-9", received.getCoolerAssetId());
 
         GetNexoCoolerMetadataResult unknown = sdk.getMetadata(app, "S-200");
         // Another customer's store comes back as NOT_FOUND with no metadata.
         assertNull(unknown.getMetadata());
         assertEquals(NexoErrorType.NOT_FOUND_ERROR, unknown.getError().getErrorType());
+    }
+
+    @Test
+    public void getMetadataAsyncReportsAnotherCustomersStoreAsNotFoundOnMainThread()
+            throws Exception {
+        // Store S-200 belongs to customer 42, outside the signed-in account's customer 17.
+        cloud.addAccount(LiteSdkConfig.CLOUD_ACCOUNT, LiteSdkConfig.CLOUD_PASSWORD, 17)
+                .addStore(42, "S-200", "Other Customer's Shop", "40009999", "CA-1");
+        AtomicReference<Callback> outcome = new AtomicReference<>();
+        sdk.getMetadataAsync(app, "S-200", new NexoCoolerMetadataListener() {
+            @Override
+            public void onNexoCoolerMetadataReceived(NexoCoolerMetadata metadata) {
+                outcome.set(new Callback(metadata));
+            }
+
+            @Override
+            public void onError(String sn, NexoError error) {
+                outcome.set(new Callback(error));
+            }
+        });
+        SdkTestSupport.runUntil(() -> outcome.get() != null);
+        Object reported = onMainThread(outcome);
+        assertTrue(String.valueOf(reported), reported instanceof NexoError);
+        assertEquals(NexoErrorType.NOT_FOUND_ERROR, ((NexoError) reported).getErrorType());
     }
 
     @Test
@@ -168,20 +241,21 @@
         update.setStoreId("S-100");
         update.setStoreName("Corner Shop West");
         update.setControllerNexoId("40005678");
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Callback> outcome = new AtomicReference<>();
         sdk.updateMetadataAsync(app, update, new UpdateNexoCoolerMetadataListener() {
             @Override
             public void onUpdateSuccessful() {
-                outcome.set(true);
-            }
-
-            @Override
-            public void onError(String sn, NexoError error) {
-                outcome.set(error);
-            }
-        });
-        SdkTestSupport.runUntil(() -> outcome.get() != null);
-        assertEquals(true, outcome.get());
+                outcome.set(new Callback(true));
+            }
+
+            @Override
+            public void onError(String sn, NexoError error) {
+                outcome.set(new Callback(error));
+            }
+        });
+        SdkTestSupport.runUntil(() -> outcome.get() != null);
+        // The update must succeed and be reported on the main thread.
+        assertEquals(true, onMainThread(outcome));
 
         NexoCoolerMetadata read = sdk.getMetadata(app, "S-100").getMetadata();
         assertEquals("Corner Shop West", read.getStoreName());
